The parking grid reports as many view types as there are entries, so the figure shifts whenever the list grows or shrinks. A grid view takes that number once, when the adapter is attached, and tiles added later then fall outside it, which can crash scrolling. The reported types should stay valid whatever the list size, and no tile should ever be offered for another entry.

getItemViewType returns the position itself, and getViewTypeCount returns my_ParkingContents.size(), or 1 for an empty list. The intent, stated in the comment, is that the list never hands back a tile built for another entry. The weakness is that the type count is meant to be fixed for as long as the adapter is attached. Android's list views read it in setAdapter and set up one recycling pool per type; notifyDataSetChanged does not make them read it again.

Take a list of 2 entries that grows to 5 while the adapter is attached. The grid has recorded 2 types, so only 0 and 1 are valid, yet positions 2, 3 and 4 now report types 2, 3 and 4. When one of those tiles scrolls off, the grid probably indexes past its pools and throws ArrayIndexOutOfBoundsException. An adapter attached while empty records 1 type, and then every position from 1 upward reports a type outside the range. With the new lines both cases give a count of 1 and IGNORE_ITEM_VIEW_TYPE for every position, before and after the list grows.

The obvious alternative is a single ordinary type, 0 for every position. It would cure the range problem, but it would also let the grid offer one entry's tile for another. The class comment says getView inflates a new tile on every call and ignores convertView, so those kept tiles would serve nobody. Real reuse would mean resetting a tile's chart and its animation, which is a larger job with its own risks. IGNORE_ITEM_VIEW_TYPE comes with the Adapter interface that BaseAdapter implements, is allowed alongside any type count, and says exactly what the present comment wants: do not recycle this view. It also spares the grid from holding a pool for each entry.

The count has to be at least one even though no position reports an ordinary type, so getViewTypeCount returns a plain 1 and the special case for an empty list is no longer needed. The two methods have to move together: a constant count with position-based types would put nearly every entry out of range. The class comment also claims that each position has its own view type, so it needs to say the new thing. The mall and multi-storey screens build this adapter from an activity and a list, in two places each, and that keeps working because no signature changes. Whether either of them also alters a list in place still has to be checked, but the adapter should not depend on it.

A test should build the adapter on a list of 2 entries, add 3 more to the same list, and check that getViewTypeCount is 1 both times and that each position reports IGNORE_ITEM_VIEW_TYPE. The empty list deserves the same check, since it must still report 1. On a device, growing an attached grid and scrolling it both ways would cover the recycling path itself.

@@ -3,8 +3,9 @@
  * a percentage with colour bands, the localized name and the minutes since the last update. The
  * six-argument constructor also sizes the grid, choosing the column count and equal side padding
  * from the screen width and density. getView inflates a new tile on every call and ignores
- * convertView. Every position is reported as its own view type. The updated field is overwritten
- * on each getView call and ends up pointing at the last tile built.
+ * convertView, so every position is reported as a view that must not be recycled. The view type
+ * count is constant and does not follow the size of the list. The updated field is overwritten on
+ * each getView call and ends up pointing at the last tile built.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking.FindParking.Screen_Utils;
 
@@ -124,17 +125,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Giving each position its own type means the list never hands back a view built for
-        // another entry.
-        return position;
+        // getView always builds a new tile, so the grid is told not to keep old ones. It never
+        // hands back a view built for another entry, and the value is valid for any list size.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still reports 1, because list views reject a view type count below one.
-        return my_ParkingContents.size() > 0 ? my_ParkingContents.size() : 1;
+        // The grid reads this only once, when the adapter is set, so it must not depend on the
+        // number of entries. List views reject a view type count below one.
+        return 1;
     }
 
     @Override
